Every page of a member's record list is decoded more times than it needs to be. When a reply arrives, the whole PageData block, rows included, is turned back into text and parsed again just to read the page info. Then the row array is turned into text and parsed a third time. The rows are also converted into beans even when the request's load state means they will be thrown away. Scrolling through long record lists pays this cost on the main thread for every page. The reply should be decoded once, with the same page info, total and rows published as today.

onSuccess starts by parsing the reply body into a JSONObject, so PageData and its DataArr already exist as a parsed tree. The next two lines ignore that tree. `jsonObject.getString("PageData")` prints the whole PageData object back into a string, and `JSON.parseObject` reads that string again to build a PageInfo. Then `jsonObject.getJSONObject("PageData").getString("DataArr")` prints the row array into a second string, and `JSONArray.parseArray` tokenizes it once more into HYxfmxBean objects. For a page of 20 records, each row is tokenized by the first parse, printed and re-read while building PageInfo (where it is probably ignored), then printed and re-read again for the list. All of this runs in the HTTP callback, which goes on to call `setValue` on the LiveData, so it is main-thread work repeated on every scroll.

There is a second cost. The rows are converted before the switch on the saved LoadState. Only the REFRESH and LOADMORE branches use `hYxfmxBeans`. For any other state, the list is built and then dropped.

My fix is to take PageData once as a JSONObject and turn it into PageInfo with `JSON.toJavaObject`, which maps the tree directly and never goes through text. I also read `pageData.getJSONArray("DataArr")` up front. This costs nothing, because it returns the array node already in the tree. Turning that array into beans moves into a small private helper, and only the REFRESH and LOADMORE cases call it. The helper presizes an ArrayList to the array's size and fills it with `dataArr.getObject(i, HYxfmxBean.class)`, which converts each element node directly. I chose that loop over a list-conversion convenience method because `getObject` and `JSON.toJavaObject` are long-standing fastjson calls, so they are safe on whatever fastjson version the project pins. The only new import is java.util.ArrayList. JSONArray stays imported because the helper takes one.

I thought about keeping the list conversion before the switch and only removing the text round trips. That would leave the wasted conversion for other load states, and the helper costs only a few lines. I also thought about moving the DataArr lookup into the switch. I rejected that because it would change how bad replies fail. Today, a reply without PageData throws a NullPointerException at `getJSONObject("PageData").getString(...)` whatever the load state is. By reading `pageData.getJSONArray("DataArr")` eagerly, the new code throws at the same point for the same reply, so that behaviour is unchanged.

Edge cases. If DataArr is missing, `getString` gives null and `parseArray(null, ...)` returns null today. The helper returns null for a null array, so `addValues` receives the same value. An empty array gives an empty list in both versions. A null element in the array becomes a null entry in both, because casting null to a bean yields null. If DataArr arrived as a quoted JSON string instead of an array, `getJSONArray` parses that string, which is what `parseArray` did with it before. `sumMoney` is still read with `getString`, so its raw text is unchanged. Nothing changes in the failure branch, in `requestXfmx`, or in the page counter.

Two examples. For a REFRESH reply with 20 rows, the current code tokenizes the rows three times and prints them twice before calling `addValues("values", list, true)`. The new code tokenizes them once, converts each node to a bean once, and passes an equal 20-element list with `true`. For a reply whose saved state is, say, LOADSUCCESS, the current code still builds 20 beans and discards them. The new code builds none, and it still publishes LOADSUCCESS, the page info and SumMoney exactly as before.

The comment above the switch says any other state leaves the stored rows unchanged. That is still true, but it should also say that rows are only converted for the two states that use them, so I will extend it. I will also add a short comment where PageData is read, explaining why the tree is used directly, so nobody puts the string calls back.

A test should feed onSuccess a canned success body through a repository whose `requestBean` holds REFRESH, then LOADMORE, and check that "value" holds the same PageInfo fields, "value1" the same SumMoney text, and "values" the same beans, in order, as the text-parsing route gives. It should also cover a reply with no DataArr (null rows) and one with an empty array. That the XfmxModel still gets the same LiveData from `getResponseBeanLiveData` needs no separate check, because that getter is untouched.

@@ -27,6 +27,7 @@
 import com.example.basicres.utils.LoadState;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,10 +92,13 @@
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS,result);
         if(httpBean.success){
             JSONObject jsonObject = JSON.parseObject(httpBean.content);
+            // PageData is already a parsed tree; map it directly instead of printing it back to
+            // text and parsing that text again.
+            JSONObject pageData = jsonObject.getJSONObject("PageData");
             //获取到page数据
-            PageInfo pageInfo = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
-            //解析订单信息的集合
-            List<HYxfmxBean> hYxfmxBeans = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), HYxfmxBean.class);
+            PageInfo pageInfo = JSON.toJavaObject(pageData, PageInfo.class);
+            //解析订单信息的集合，只取节点，真正转换在下面按需进行
+            JSONArray dataArr = pageData.getJSONArray("DataArr");
             // SumMoney is kept as the raw string and stored under value1.
             String sumMoney = jsonObject.getString("SumMoney");
 
@@ -107,13 +111,13 @@
             responseBean.addValue("value",pageInfo);
             responseBean.addValue("value1",sumMoney);
             // REFRESH passes true and LOADMORE false as the addValues flag; any other state leaves
-            // the stored rows unchanged.
+            // the stored rows unchanged, so the rows are only converted for these two states.
             switch (loadState){
                 case REFRESH:
-                    responseBean.addValues("values",hYxfmxBeans,true);
+                    responseBean.addValues("values",toRows(dataArr),true);
                     break;
                 case LOADMORE:
-                    responseBean.addValues("values",hYxfmxBeans,false);
+                    responseBean.addValues("values",toRows(dataArr),false);
                     break;
 
             }
@@ -132,6 +136,21 @@
         }
     }
 
+    /**
+     * Converts the already parsed DataArr nodes straight into beans. A missing array yields null,
+     * matching JSONArray.parseArray on a null text.
+     */
+    private List<HYxfmxBean> toRows(JSONArray dataArr) {
+        if (dataArr == null) {
+            return null;
+        }
+        List<HYxfmxBean> rows = new ArrayList<>(dataArr.size());
+        for (int i = 0; i < dataArr.size(); i++) {
+            rows.add(dataArr.getObject(i, HYxfmxBean.class));
+        }
+        return rows;
+    }
+
     public MutableLiveData<ResponseBean> getResponseBeanLiveData() {
         return responseBeanLiveData;
     }
